The emergency resource map turns on the location layer but never shows the user where they are. Positioning stops after the first result, and that result only goes to loading the resources, so someone driving towards a resource cannot see their own position or progress.

Show the user's own position with its accuracy, and keep it up to date while the screen is in front. Stop positioning when the screen is paused and resume it on return. A failed positioning result must not draw a position. Resources should still load once per location start, from the first result, without reloading as the user moves.

The map is prepared for an own-position marker and then never gets one. startLocation sets isMyLocationEnabled to true, which switches the layer on, but the listener it registers only stops the client, stores a LatLng as currentLocation in the presenter and calls loadData. Nothing there hands a position to the map's location layer. An enabled layer with no data has nothing to draw, so the user sees resources but not themselves.

The second half of the cause is that positioning is deliberately one-shot. scanSpan is 0, and the first non-null result calls mLocationClient.stop(). Even if I drew that one result, the marker would stay where the user was when the screen opened. For a map meant to guide someone to an emergency resource, a stale marker is arguably worse than none, so drawing and periodic updates belong together.

Take a successful GPS result at latitude 30.25, longitude 120.16, with a radius of 15. Today the client stops, currentLocation becomes that pair, loadData runs, and the layer remains empty. With the new listener the same result draws a position at 30.25, 120.16 with accuracy 15, then sets currentLocation and loads. If the next result is 30.26, 120.16, today it never arrives; afterwards it moves the drawn position and does nothing else.

That last point needs a guard. Once the client keeps running, calling loadData on every result would reload the resources every few seconds and probably disturb the selected marker and the camera too. So a flag, mDataRequested, lets only the first non-null result after a start reach the presenter. startLocation clears it, because granting permissions starts location afresh and today that leads to a second load with the new client's result. I want to keep that.

Failed results need care. The SDK can deliver a BDLocation that is not null yet carries an error in locType, for instance TypeServerError, and its coordinates are then meaningless. The present listener checks only for null, so such a result goes straight to currentLocation and loadData. Drawing it would place the user somewhere absurd. I therefore draw only when locType is GPS, network or offline positioning, and leave the last good position alone otherwise.

I could apply the same filter to loading, but that would change what a user without location permission gets. Right now an error result still triggers loadData, and the presenter probably shows something useful regardless. If I refused to load, that user might face an empty map forever. So the first non-null result keeps loading whatever its type, and the filter governs only the drawing. The cost is that a failed first result followed by a good one does not reload by itself, which matches today's single load.

For the interval I choose 3000 milliseconds. The SDK treats very short spans as a single request, with one second as the smallest periodic value, so three seconds is comfortably periodic while still following a moving car. The coordinate type stays bd09ll, which is also what the location layer expects, so the drawn position and the resource markers agree without any conversion.

Continuous positioning costs battery, so it has to follow the screen. onPause and onResume currently forward only to the map view and the base class. I add stopping the client in onPause and starting it again in onResume. Leaving high accuracy GPS running behind another app, until the activity is torn down, would be a poor trade for a marker nobody is looking at.

The permission prompt makes this subtler than it looks, because showing it pauses the activity. If permissions are granted, the callback calls startLocation before the activity resumes, and that client is already started. A plain start in onResume would then start it twice. I track mLocationPaused instead: onPause sets it, startLocation clears it, and onResume starts the client only when it is still set. If permissions are denied, the flag remains set and the existing client simply continues.

There is a visible consequence of stopping on pause: if the screen is paused before any result has arrived, the resources load after the user comes back rather than in the background. I accept that, since the first result after resuming still finds mDataRequested false and triggers the load. The null case follows the same rule. Today null always restarts the client; now it does so unless location is paused, where a restart would quietly undo the stop.

Teardown drops mMapView, and lifecycle calls may still follow it, which is why the map calls use the safe operator. The location handling must tolerate that too, so both lifecycle methods check that mMapView is not null. The check also covers the time before the map is set up, when mLocationClient would not be assigned yet. A torn-down screen therefore never has its client started again by a late onResume.

The listener becomes one object held by the activity instead of an anonymous one made on every start. Stopping for good then unregisters it as well, both in teardown and before a replacement client is created. With repeated results this matters more than before: a late result from a replaced client could otherwise use up the single load meant for the new one, or reach the map after its view is destroyed. The comment in onPermissionsGranted that speaks of a new listener has to change accordingly.

I considered moving the camera along with the user, or sending every result to the presenter as currentLocation. Following would fight with someone panning to look at a distant resource, and the location layer in its normal mode leaves the camera alone. Updating currentLocation is tempting for route starts, but how the presenter reacts between loads still has to be checked, so I leave that contract as it is: one assignment, directly followed by loadData.

A test should deliver a good result and then a second one, and pin down that the drawn position follows both while loadData runs once. It should deliver an error result first and expect a load but no drawn position. It should pause and resume and expect the client to stop and start once, and after a grant expect exactly one further load. EmergencyJobsTest launches this activity by its class, and neither the class name nor how it is launched changes.

@@ -1,6 +1,7 @@
 /*
- * Shows emergency resources on a Baidu map: the activity sets up the map, takes a single location
- * fix and gives it to the presenter, which loads data and drives the map back through
+ * Shows emergency resources on a Baidu map: the activity sets up the map, draws the user's own
+ * position for as long as the screen is in front, and gives the first location result of each
+ * start to the presenter, which loads data and drives the map back through
  * ResourceMapView calls such as clearMarkers, showMarkers and moveCamera. The presenter also holds
  * the zoom level, which the activity writes after each gesture and reads whenever it moves the
  * camera. Text typed in the search box goes to the presenter's filterMarkers. On API 23 and up,
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.zalvilix.petro.base.BaseTitleActivity
@@ -57,6 +59,43 @@
      * client.
      */
     private lateinit var mLocationClient: LocationClient
+    /**
+     * True once a result of the current client has gone to the presenter, so that later results
+     * only move the drawn position and do not load the resources again.
+     */
+    private var mDataRequested = false
+    /**
+     * Set when onPause stops the client. onResume starts it again only while this is set, since
+     * startLocation may already have started a new client in between.
+     */
+    private var mLocationPaused = false
+
+    private val mLocationListener = object : BDAbstractLocationListener() {
+        // A null result restarts the client to try again. Any other result may move the drawn
+        // position; the first one also stores the coordinates in the presenter and triggers
+        // loadData.
+        override fun onReceiveLocation(loc: BDLocation?) {
+            if (loc == null) {
+                if (!mLocationPaused) {
+                    mLocationClient.restart()
+                }
+                return
+            }
+            if (isPositionFix(loc)) {
+                showOwnPosition(loc)
+            }
+            if (!mDataRequested) {
+                mDataRequested = true
+                (presenter as EmergencyResourceMapPresenter).currentLocation = LatLng(loc.latitude, loc.longitude)
+                (presenter as EmergencyResourceMapPresenter).loadData()
+            }
+        }
+    }
+
+    private companion object {
+        /** 定位间隔（毫秒） */
+        const val LOCATION_SCAN_SPAN = 3000
+    }
 
     override fun createPresenter(): EmergencyResourceMapPresenter {
         return EmergencyResourceMapPresenter(this)
@@ -142,34 +181,56 @@
         }
     }
 
+    /**
+     * Failed results are not null either; only these types carry usable coordinates.
+     */
+    private fun isPositionFix(loc: BDLocation): Boolean {
+        return when (loc.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the position on the location layer; the camera stays where the user left it.
+     */
+    private fun showOwnPosition(loc: BDLocation) {
+        val data = MyLocationData.Builder()
+                .accuracy(loc.radius)
+                .direction(loc.direction)
+                .latitude(loc.latitude)
+                .longitude(loc.longitude)
+                .build()
+        mBaiduMap.setMyLocationData(data)
+    }
+
+    /**
+     * Ends the current client for good: no late result of it reaches the listener.
+     */
+    private fun stopLocation() {
+        mLocationClient.unRegisterLocationListener(mLocationListener)
+        mLocationClient.stop()
+    }
+
     private fun startLocation() {
+        mDataRequested = false
+        mLocationPaused = false
         // 开启定位图层
         mBaiduMap.isMyLocationEnabled = true
         // 定位初始化
         mLocationClient = LocationClient(applicationContext)
         // 注册LocationListener监听器
-        mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
-            // A null result restarts the client to try again; the first real fix stops it, stores
-            // the coordinates in the presenter, then triggers loadData.
-            override fun onReceiveLocation(loc: BDLocation?) {
-                if (loc == null) {
-                    mLocationClient.restart()
-                } else {
-                    mLocationClient.stop()
-                    (presenter as EmergencyResourceMapPresenter).currentLocation = LatLng(loc.latitude, loc.longitude)
-                    (presenter as EmergencyResourceMapPresenter).loadData()
-                }
-            }
-        })
+        mLocationClient.registerLocationListener(mLocationListener)
         // 通过LocationClientOption设置LocationClient相关参数
         val option = LocationClientOption()
         option.openGps = true // 打开gps
         // The bd09ll coordinate type matches the LatLng values the Baidu map draws with.
         option.coorType = "bd09ll" // 设置坐标类型
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-        // A scan span of 0 asks for one location rather than periodic updates, which matches
-        // stopping the client after the first fix.
-        option.scanSpan = 0
+        // Periodic updates keep the drawn position current while the user moves.
+        option.scanSpan = LOCATION_SCAN_SPAN
         option.setIsNeedAddress(true) // 设置是否需要地址信息
         option.isNeedAltitude = true // 设置是否需要海拔高度信息
         mLocationClient.locOption = option
@@ -178,15 +239,24 @@
     }
 
     /**
-     * The map view gets its lifecycle call before the base class runs its own.
+     * The map view gets its lifecycle call before the base class runs its own. Location runs only
+     * while the screen is in front; a null mMapView means there is no client to start or stop.
      */
     override fun onResume() {
         mMapView?.onResume()
+        if (mMapView != null && mLocationPaused) {
+            mLocationPaused = false
+            mLocationClient.start()
+        }
         super.onResume()
     }
 
     override fun onPause() {
         mMapView?.onPause()
+        if (mMapView != null) {
+            mLocationPaused = true
+            mLocationClient.stop()
+        }
         super.onPause()
     }
 
@@ -195,7 +265,7 @@
      * still exists, then the view is destroyed and its reference dropped.
      */
     override fun unregisterLoginReceiver() {
-        mLocationClient.stop()
+        stopLocation()
         mBaiduMap.isMyLocationEnabled = false
         mMapView?.onDestroy()
         mMapView = null
@@ -277,8 +347,8 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Stops the current client, then calls startLocation again, which replaces
-        // mLocationClient with a new client and registers a new listener.
-        mLocationClient.stop()
+        // mLocationClient with a new client and lets its first result load the data again.
+        stopLocation()
         startLocation()
     }
 
